The chain integrity report gets its layout from the leading line breaks inside the translated labels and the closing note. A translation that drops or changes those breaks runs the status lines into each other or adds stray blank lines. The report should always have the same layout in every language: two status lines, a blank line, two head lines, a blank line, then the note. The untranslated text should stay exactly as it is today.

Right now `run()` passes each label to `Translations.translate` with its separator built into the key: "\nCatatan notifikasi: ", "\n\nKepala rantai panggilan: ", "\nKepala rantai notifikasi: " and the "\n\n…" closing note. It then joins everything with plain concatenation. The comment above that concatenation admits the layout only holds "as long as translations keep those newlines". So the report's structure depends on whoever writes each translation. Nothing in the code enforces it.

Here is an example. If the notification label is translated as "Notification log: " with no leading newline, today's text reads "…intact, 3 chained records.Notification log: intact, 5 chained records." on a single line. If the closing note's translation starts with three newlines, or with "\r\n\r\n" from a catalog saved with Windows line endings, the gap before the note changes as well. After the change, the separator comes from this class, so the first case still puts the notification status on its own line and the second case still gives exactly one blank line.

The obvious alternative is to take the newlines out of the keys and write "\n" + translate("Catatan notifikasi: "). That changes the lookup keys, though, and every existing translation of those four strings would silently stop matching. I keep the keys exactly as they are. A small private helper translates the key, drops any leading '\n' or '\r' characters from the result and puts the separator this class wants in front. The separators mirror today's keys: "\n" for the notification label and the notification head label, and "\n\n" for the call head label and the closing note. The header "Riwayat panggilan: " has no separator today, so it stays a plain translate call.

When there is no translation, `Translations.translate` probably hands back the key itself. The helper then strips the key's own leading newlines and adds the same ones back. So the default text comes out character for character as it does now, and only translations that got the breaks wrong render differently. The helper looks only at leading characters. Trailing spaces, such as the space after each colon, and any newlines further inside a translated closing note are left alone. A translation made only of newlines turns into just the separator. Translated strings are probably never null, since the current code already concatenates them directly. The status strings and the "-" fallback for empty heads stay untouched.

The comment above the concatenation becomes false, so I rewrite it to say that the breaks are set here. I also extend the class's header comment with one sentence saying the line breaks between parts come from this class and not from the translations.

A test should use a stub translation that returns each label without its leading newline and check that the result still has line breaks in the same spots as the untranslated output. It should also check a translation with extra leading "\r\n" pairs, which must collapse to the fixed separator. A third case with no translation at all must produce exactly today's string, including the blank lines before the head lines and before the note.

@@ -2,7 +2,8 @@
  * Builds the integrity summary for the call-history chain and the notification chain and stores it
  * in report. Each chain is shown either as intact with its record count or as broken. Each chain
  * head follows, as returned by T2.j_2.s0 with 16, or "-" when that result is empty. A fixed
- * closing note ends the text. All fixed text goes through Translations.
+ * closing note ends the text. All fixed text goes through Translations; the line breaks between
+ * the parts are set by this class, whatever leading line breaks a translation carries.
  */
 package app.backup;
 
@@ -33,24 +34,38 @@
             // shows the fixed message and its count is not shown.
             String callStatus = callChainIntact ? Translations.format("utuh, {0} catatan berantai.", Integer.valueOf(callCount))
                     : Translations.translate("RANTAI TERPUTUS, ada catatan yang berubah atau hilang.");
-            String notifyLabel = Translations.translate("\nCatatan notifikasi: ");
+            String notifyLabel = label("\nCatatan notifikasi: ", "\n");
             String notifyStatus = notifyChainIntact ? Translations.format("utuh, {0} catatan berantai.", Integer.valueOf(notifyCount))
                     : Translations.translate("RANTAI TERPUTUS, ada catatan yang berubah atau hilang.");
-            String callHeadLabel = Translations.translate("\n\nKepala rantai panggilan: ");
+            String callHeadLabel = label("\n\nKepala rantai panggilan: ", "\n\n");
             String callHeadShort = T2.j_2.s0(callHead, 16);
             // This check and the matching one for the notification head test the same condition
             // written two ways; both print "-" for an empty result.
             String callHeadText = callHeadShort.length() == 0 ? "-" : callHeadShort;
-            String notifyHeadLabel = Translations.translate("\nKepala rantai notifikasi: ");
+            String notifyHeadLabel = label("\nKepala rantai notifikasi: ", "\n");
             String notifyHeadShort = T2.j_2.s0(notifyHead, 16);
             String notifyHeadText = notifyHeadShort.length() != 0 ? notifyHeadShort : "-";
-            String footer = Translations.translate("\n\nSetiap catatan dirantai dengan SHA-256 saat dicatat dan disimpan terenkripsi dengan kunci di Keystore HP. Nilai kepala rantai ikut dicetak di berkas PDF.");
-            // The labels carry their own leading newlines, so plain concatenation gives this
-            // layout: the two status lines, a blank line, the two head lines, a blank line, then
-            // the note. This holds as long as translations keep those newlines.
+            String footer = label("\n\nSetiap catatan dirantai dengan SHA-256 saat dicatat dan disimpan terenkripsi dengan kunci di Keystore HP. Nilai kepala rantai ikut dicetak di berkas PDF.", "\n\n");
+            // Line breaks between parts are set here rather than taken from the translations, so
+            // plain concatenation always gives this layout: the two status lines, a blank line,
+            // the two head lines, a blank line, then the note.
             String text = header + callStatus + notifyLabel + notifyStatus + callHeadLabel + callHeadText + notifyHeadLabel + notifyHeadText + footer;
 
         // report is set once, after the whole text is built, so it never holds a partial report.
         report.setValue(text);
     }
+
+    /**
+     * Translates key and replaces whatever line breaks the translation starts with by separator,
+     * so the report layout does not depend on translations keeping the key's leading newlines.
+     */
+    private static String label(String key, String separator) {
+        String translated = Translations.translate(key);
+        int start = 0;
+        while (start < translated.length()
+                && (translated.charAt(start) == '\n' || translated.charAt(start) == '\r')) {
+            start++;
+        }
+        return separator + translated.substring(start);
+    }
 }
